EPSGraphics exports only part of what a Graphics can draw. drawArc, fillArc, drawRoundRect, fillRoundRect and drawPolyline are accepted but write nothing. A component that draws pie slices, rounded boxes or open line strips therefore loses those shapes in the exported PostScript, with no warning. These five calls should produce the same shapes they produce on screen. They should use the same coordinate mapping and line width as the existing lines and ovals, so that screen and page agree. Ovals, rectangles and polygons should keep producing exactly the PostScript they do today.

Five shape methods in this class have empty bodies: drawRoundRect, fillRoundRect, drawArc, fillArc and drawPolyline. The class comment says the Graphics calls Plot does not make "do nothing", and these five follow that rule. Neighbouring shapes, by contrast, already write PostScript. Ovals go through _ovalPath, polygons through _polyPath, rectangles through _rectPath. Each helper builds a path in the buffer, and the public method appends "stroke" or "fill" after it. Anything painted into this graphics with an arc, a rounded rectangle or an open polyline simply vanishes from the page. The gap is not about clipping or images, which PostScript would need real machinery for. These are plain paths, and the class has nearly everything they need.

drawPolyline is the smallest piece. _polyPath already emits "newpath x y moveto" followed by a lineto per further point, and returns false when nPoints is below one. drawPolygon adds "closepath stroke" after it. A polyline is the same path without the closepath. So drawPolyline only needs to append "stroke" when _polyPath returns true. I could write a separate loop, but reusing _polyPath keeps the coordinate conversion in one place. That matters because the comment on _convert says EPSColorGraphics relies on the same mapping. A single point gives a moveto followed by stroke, which paints nothing, and that is acceptable.

Arcs are the interesting part. _ovalPath already handles an ellipse in a box. It saves the current matrix with "matrix currentmatrix", translates to the box centre and scales by half the width and height. It then draws a unit circle with "0 0 1 0 360 arc" and restores the matrix with setmatrix before painting, so the stroke width is not scaled. An arc is exactly that circle with other angles. Rather than writing a second, almost identical helper, I will make _ovalPath a one-line call into a general _arcPath. That call passes a start of 0, an extent of 360 and no pie. The output for ovals stays byte for byte what it is now: the same newpath, translate/scale, "0 0 1 0 360 arc" and setmatrix lines.

The angle convention lines up neatly. Java measures arc angles in degrees, counterclockwise from three o'clock as seen on screen. The angles are stretched with the bounding box, so 45 degrees always points at the upper-right corner. In the page space, y grows upward after the flip in the conversion, so PostScript's counterclockwise from the positive x axis is the same visual direction. Drawing a unit circle under a non-uniform scale gives exactly the stretched angles Java defines. So startAngle passes straight through, and the end angle is startAngle plus the extent.

The sign of the extent decides the operator. A positive arcAngle turns counterclockwise, which is PostScript's arc. A negative one turns clockwise, which is arcn. I have to be careful here. PostScript's arc bumps angle2 up by multiples of 360 until it is at least angle1, and arcn does the opposite. Passing a negative extent to arc would therefore draw the complementary arc, the long way round. Choosing the operator by sign avoids that. An extent beyond a full turn would trace the circle more than once, so I clamp it to the range -360 to 360. A zero extent draws nothing in Java, so _arcPath returns false and appends nothing in that case. That is the same contract as the existing empty-box check, which I keep: a box with width or height at most zero would mean scaling to zero.

fillArc in Java paints a pie wedge, not the chord segment. So _arcPath takes a pie flag. When the flag is set, the path starts with "0 0 moveto" at the centre, in the scaled space. Then arc adds a straight line from the centre to the start of the arc, and "closepath" brings it back. drawArc leaves the path open, like Java's drawArc. The stack bookkeeping stays sound. The matrix left by currentmatrix sits under every operand the new lines push and pop, and setmatrix consumes it at the end, just as in the present oval code.

As an example, take a page height of 200 and fillArc(0, 0, 100, 50, 0, 90). Today the buffer gets nothing. With the change, cx is 0 + 50 + 50 = 100.0 and cy is 200 + 50 - 25 = 225.0. The buffer receives these lines: "newpath matrix currentmatrix", then "100.0 225.0 translate 50.0 25.0 scale", then "0 0 moveto", "0 0 1 0 90 arc", "closepath", "setmatrix" and "fill". That is the upper-right quarter of the ellipse. drawArc with an arcAngle of -90 instead gives "0 0 1 0 -90 arcn" and no moveto or closepath, which is the lower-right quarter.

Rounded rectangles cannot be one scaled circle, because only the corners are elliptical. Java's corners are quarter ellipses of width arcWidth and height arcHeight, and each is clamped to the rectangle's own size. I build the path counterclockwise around the four corners in page coordinates. Left is x + 50, right is left + width, top is _height + 50 - y, and bottom is top - height. The corner centres are pulled in by half the arc width and half the arc height, and the quarters run 0 to 90, 90 to 180, 180 to 270 and 270 to 360. Each corner saves the matrix, translates and scales to its own radii, draws a quarter unit circle and restores the matrix. The path survives setmatrix because PostScript stores path points in device space. Every arc after the first adds a straight segment from the previous corner, and those segments are three of the four edges. The final closepath supplies the last edge.

With a page height of 200, drawRoundRect(10, 20, 100, 40, 20, 10) gives radii 10.0 and 5.0. Left is 60, right is 160, top is 230 and bottom is 190. The corner centres are (150.0, 225.0), (70.0, 225.0), (70.0, 195.0) and (150.0, 195.0), followed by "closepath" and "stroke". Today the same call leaves the buffer untouched.

There are two degenerate rounded-rectangle cases. If the width or height is negative, Java draws nothing, so the helper returns false. If an arc size is zero or negative, or clamping makes a radius zero because the rectangle has zero width or height, the corners collapse. In that case I fall back to _rectPath, which is exactly what drawRect and fillRect emit. That also avoids scaling by zero. The helper returns a boolean so that drawRoundRect and fillRoundRect only append "stroke" or "fill" after a path, following the pattern drawOval already uses.

I do not reach for Bezier curveto approximations of the corners or arcs. The scaled-unit-circle trick is already in this file, it is exact, and it keeps the line width correct. The new code writes only to _buffer, through the same helpers as drawLine and drawOval. In EPSColorGraphics, which overrides fillRect, setColor and setFont, the new shapes should therefore behave like the lines and ovals drawn there already. That probably deserves a check with a colored fill.

Tests should pin down several things. The oval output must stay unchanged. Positive and negative extents must give arc and arcn with the expected end angles. Extents of 400 and -400 must clamp to a full turn. A zero extent or an empty box must append nothing. fillArc must carry the centre moveto and closepath. drawRoundRect with zero arc sizes must match drawRect's output. Finally, the class comment has to change, because it lists the shapes that are drawn and says the rest do nothing. After the change the list includes polylines, rounded rectangles and arcs, and the calls that still do nothing are images, clipping, translation and the like.

@@ -20,12 +20,12 @@
 /**
  * Graphics that turns drawing calls into Encapsulated PostScript.
  *
- * Lines, rectangles, polygons, ovals and strings, what Plot draws, are
- * appended to a buffer as PostScript, with the Java coordinate (x, y)
- * placed at (x + 50, height + 50 - y) so that the drawing sits inside the
- * bounding box 50 50 width+50 height+50.  Colors are written as gray
- * levels; EPSColorGraphics writes them as RGB colors.  The other Graphics
- * calls, which Plot does not make, do nothing.
+ * Lines, polylines, rectangles, rounded rectangles, polygons, ovals, arcs
+ * and strings are appended to a buffer as PostScript, with the Java
+ * coordinate (x, y) placed at (x + 50, height + 50 - y) so that the drawing
+ * sits inside the bounding box 50 50 width+50 height+50.  Colors are written
+ * as gray levels; EPSColorGraphics writes them as RGB colors.  The remaining
+ * Graphics calls, such as images, clipping and translation, do nothing.
  *
  * Nothing is sent to the output stream until showpage() is called, which
  * writes the EPS header, the buffered drawing and the closing showpage.
@@ -166,11 +166,17 @@
     @Override
     public void drawRoundRect(int x, int y, int width, int height,
 			      int arcWidth, int arcHeight) {
+	if (_roundRectPath(x, y, width, height, arcWidth, arcHeight)) {
+	    _buffer.append("stroke\n");
+	}
     }
 
     @Override
     public void fillRoundRect(int x, int y, int width, int height,
 			      int arcWidth, int arcHeight) {
+	if (_roundRectPath(x, y, width, height, arcWidth, arcHeight)) {
+	    _buffer.append("fill\n");
+	}
     }
 
     @Override
@@ -190,15 +196,31 @@
     @Override
     public void drawArc(int x, int y, int width, int height,
 			int startAngle, int arcAngle) {
-    }
-
+	if (_arcPath(x, y, width, height, startAngle, arcAngle, false)) {
+	    _buffer.append("stroke\n");
+	}
+    }
+
+    /**
+     * Fills the pie wedge between the center of the box and the arc.
+     */
     @Override
     public void fillArc(int x, int y, int width, int height,
 			int startAngle, int arcAngle) {
-    }
-
+	if (_arcPath(x, y, width, height, startAngle, arcAngle, true)) {
+	    _buffer.append("fill\n");
+	}
+    }
+
+    /**
+     * Strokes the open path through the points; unlike drawPolygon, the
+     * last point is not joined to the first.
+     */
     @Override
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+	if (_polyPath(xPoints, yPoints, nPoints)) {
+	    _buffer.append("stroke\n");
+	}
     }
 
     @Override
@@ -332,18 +354,39 @@
 	_buffer.append("closepath\n");
     }
 
-    // Appends the path of the ellipse in the box. Returns false, appending nothing, when the box
-    // is empty: the ellipse then has no area and scaling to it would be an error in PostScript.
+    // Appends the path of the whole ellipse in the box. Returns false, appending nothing, when
+    // the box is empty.
     private boolean _ovalPath(int x, int y, int width, int height) {
-	if (width <= 0 || height <= 0) {
+	return _arcPath(x, y, width, height, 0, 360, false);
+    }
+
+    // Appends the path of an arc of the ellipse in the box, with Java's angles: degrees
+    // counterclockwise from three o'clock, stretched with the box so that 45 points at its
+    // corner, which is what a unit circle scaled to the box gives. A negative arcAngle goes
+    // clockwise, and an extent beyond a full turn is one full turn. When pie is true, the path
+    // runs from the center to the arc and back, for filling. Returns false, appending nothing,
+    // when the extent is zero or the box is empty: the ellipse then has no area and scaling to
+    // it would be an error in PostScript.
+    private boolean _arcPath(int x, int y, int width, int height,
+			     int startAngle, int arcAngle, boolean pie) {
+	if (width <= 0 || height <= 0 || arcAngle == 0) {
 	    return false;
 	}
+	int extent = Math.max(-360, Math.min(360, arcAngle));
 	double cx = x + 50 + width / 2.0;
 	double cy = _height + 50 - (y + height / 2.0);
 	_buffer.append("newpath matrix currentmatrix\n");
 	_buffer.append("" + cx + " " + cy + " translate "
 		       + (width / 2.0) + " " + (height / 2.0) + " scale\n");
-	_buffer.append("0 0 1 0 360 arc\n");
+	if (pie) {
+	    _buffer.append("0 0 moveto\n");
+	}
+	// arc turns counterclockwise and arcn clockwise, as the sign of the extent asks.
+	_buffer.append("0 0 1 " + startAngle + " " + (startAngle + extent)
+		       + (extent > 0 ? " arc\n" : " arcn\n"));
+	if (pie) {
+	    _buffer.append("closepath\n");
+	}
 	// The saved matrix is restored before painting, so the line width is not scaled.
 	_buffer.append("setmatrix\n");
 	return true;
@@ -361,6 +404,42 @@
 	    _buffer.append("" + p.x + " " + p.y + " lineto\n");
 	}
 	return true;
+    }
+
+    // Appends a closed path around the rectangle with quarter ellipse corners arcWidth wide and
+    // arcHeight high, each clamped to the rectangle. Corners with no size give the plain
+    // rectangle path. Returns false, appending nothing, when the width or height is negative.
+    private boolean _roundRectPath(int x, int y, int width, int height,
+				   int arcWidth, int arcHeight) {
+	if (width < 0 || height < 0) {
+	    return false;
+	}
+	double rx = Math.min(arcWidth, width) / 2.0;
+	double ry = Math.min(arcHeight, height) / 2.0;
+	if (rx <= 0 || ry <= 0) {
+	    _rectPath(x, y, width, height);
+	    return true;
+	}
+	double left = x + 50;
+	double right = left + width;
+	double top = _height + 50 - y;
+	double bottom = top - height;
+	// Counterclockwise from the top right corner; each arc adds the straight edge before it.
+	_buffer.append("newpath\n");
+	_cornerArc(right - rx, top - ry, rx, ry, 0);
+	_cornerArc(left + rx, top - ry, rx, ry, 90);
+	_cornerArc(left + rx, bottom + ry, rx, ry, 180);
+	_cornerArc(right - rx, bottom + ry, rx, ry, 270);
+	_buffer.append("closepath\n");
+	return true;
+    }
+
+    // Appends a quarter of the ellipse with the given page center and radii, counterclockwise
+    // from the start angle, restoring the matrix afterwards so the line width is not scaled.
+    private void _cornerArc(double cx, double cy, double rx, double ry, int start) {
+	_buffer.append("matrix currentmatrix " + cx + " " + cy + " translate "
+		       + rx + " " + ry + " scale\n");
+	_buffer.append("0 0 1 " + start + " " + (start + 90) + " arc setmatrix\n");
     }
 
     // Escapes the string for a PostScript string literal: backslash and parentheses get a
